When the screenshot job fails inside the view's draw call, the error is logged but the latch is never counted down. Any thread waiting on that latch then stays blocked, either forever or until its own timeout, even though the job has finished. The latch should be released on every outcome, success or failure, so that a failed screenshot cannot stall the waiting caller.

The default branch of run draws a view onto a canvas and signals completion through a CountDownLatch. Right now latch.countDown() sits inside the try block, directly after view.draw(canvas). If the draw throws, control jumps to the catch block, which logs "Taking screenshot failed (view.draw)." through the ILogger and returns, and the countdown never happens. The inline comment even says so: a waiting thread is not released by this task. The latch exists to tell the waiting side that the job is over. "Over" covers a failed draw as much as a successful one, so tying the release to success is the bug. The waiting side is probably a screenshot routine that blocks until the draw finishes on the UI thread. With the current code it waits out its whole timeout or, without one, never returns.

The fix is to move the countdown into a finally block on the same try. Counting down inside the catch as well would also work, but it repeats the call. It would also still miss the case where logger.log itself throws. A finally block covers the normal path, the caught failure and a failure inside the logging call, with a single call. The casts of view, canvas, latch and logger stay where they are, before the try. A wrongly typed value still surfaces as a ClassCastException from run, as the field comment promises, and is not quietly logged as a screenshot failure.

Take a latch created with a count of one and a view whose draw throws an IllegalStateException. Under the present lines the error is logged and the latch stays at one, so a thread in await() stays blocked. Under the new lines the error is logged the same way, then the finally block brings the latch to zero, and the waiting thread wakes. For a draw that succeeds, both versions count down exactly once, so the normal path does not change. If logging throws, the exception still leaves run as before, but the latch has already been released.

The waiting thread gets no direct sign that the draw failed. It wakes as it would on success and probably reads a blank or partly drawn canvas. That is still better than hanging, and the failure is already reported through the logger. Reporting failure back to the waiter would mean a new channel between this task and its caller, which is outside this fix. Kinds 0 and 1 do not touch the latch and stay as they are. The header comment at the top of the file describes the default kind as drawing and "then" counting down, so I reword it to say the countdown happens whether or not the draw succeeds. The inline comment in the try block is rewritten to match.

A test should run a default-kind task whose view throws from draw, with a latch of count one. It should assert that the latch count drops to zero and that the logger received one ERROR entry with the existing message. A second case with a view that draws normally should check that the count still reaches zero and that nothing is logged.

@@ -3,7 +3,7 @@
  * on that kind. Kind 0 clears the hidden value on a vector object and refreshes the helper's
  * marker layer. Kind 1 unhides the drawable that the helper maps to a vector object. Both then
  * remove a draw object and its optional label from the renderer. Any other kind draws a view onto
- * a canvas and then counts down a latch.
+ * a canvas and counts down a latch whether or not the draw succeeds.
  */
 package app.map;
 
@@ -127,12 +127,13 @@
                 CountDownLatch latch = (CountDownLatch) extra;
                 ILogger logger = (ILogger) payload;
                 try {
-                    // The latch is counted down only after a successful draw. If the draw fails, a
-                    // thread waiting on the latch is not released by this task.
+                    // The latch is counted down whether or not the draw succeeds, so a thread
+                    // waiting on it is always released. A failed draw is logged first.
                     view.draw(canvas);
-                    latch.countDown();
                 } catch (Throwable throwable) {
                     logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", throwable);
+                } finally {
+                    latch.countDown();
                 }
                 return;
             }
